The loader tests handle the wall blacklist (g_bl_19) only as raw text. One test writes a hand-quoted JSON string. Another only checks that the stored string contains an ident. Neither can say exactly which ads are listed or in what order, so an extra or stray entry would go unnoticed.

Tests should be able to set the blacklist from idents and an update time, and read back the exact idents it holds. With that, add coverage that is missing today:
- a show limit above 2;
- several ads listed at once;
- a list that mixes a stale entry and a current one.

Today the blacklist shows up in this test class in two forms, and both work on raw text. In wallAdsComeFromServerDataAndTheSavedFile the list is seeded with SpUtil.putString("g_bl_19", ...) and a single-quoted JSON literal that is turned into double quotes. In showCountsBlacklistAndRotation the only check on the list after a show reaches its limit is that SpUtil.getString("g_bl_19", "") contains "\"ident\":\"1\"". That substring check proves ident 1 is in there somewhere. It says nothing about whether anything else is in there, and nothing about order.

The gap matters because the interesting rules all sit on this list:
- writeShowTime appends an entry once the limit is hit.
- The loader leaves listed ads out.
- A changed update time lifts an entry.
- The whole list is dropped when nothing else could be shown.
The current tests touch each rule with exactly one ad. No case lists two ads, and no case has a limit above 2. So the running count between "1" and the limit is never seen past its first step.

What I want is a small piece of test harness. One helper writes g_bl_19 from an update time and a list of idents. The other reads g_bl_19 back as an ordered list of idents. With those in place, the new cases read as plain statements about which ads are listed, and the existing substring check can become an exact comparison.

For writing, I keep the format the first test already uses: an array of objects with ident and updateTime. I build it with single quotes and the same replace('\'', '"') the file uses for its literal. For blacklist("7", "4") the builder produces [{'ident':'4','updateTime':'7'}] before the quote swap. That is character for character the string the first test writes today, so that test keeps seeding the same data. Its comment about ident 4 and update time 7 stays true. I give the helper one update time for all idents because every case I need lists entries with a shared time. A per-ident time would only add noise.

For reading, I use a regular expression over the stored string rather than a JSON parser. The file has no JSON library in its imports, and java.util.regex is standard. The pattern matches "ident":"..." and collects group 1 in order of appearance. An empty or missing value gives an empty list, which makes "nothing listed" a clean isEmpty() check. The pattern is compiled once as a static constant next to T7, the file's one other shared constant.

Parsing blacklist JSON through the production loader would tie the test to internals it is meant to check, so I stay with the regex. The stored format is something saved data rests on. The helpers only mirror it and change nothing about it.

In showCountsBlacklistAndRotation, the check after the second show with limit "2" becomes assertEquals(Arrays.asList("1"), listedIdents()). g_bl_19 is never written in that test before this point, and setUp does not write it, so after one ad reaches its limit the list should hold exactly ident 1. This is strictly stronger than the substring check: anything that passes it also passed the old one. The later assertEquals("", ...) checks stay as they are, since they pin the dropped list to the empty string itself.

The first new case uses a limit of 3. Today the file only shows that limit "2" stores "1" and then clears. With limit "3", the first writeShowTime should store "1", the second "2" with the list still empty, and the third should clear the count and list ident 1. That third step follows the pattern the existing test shows for limit 2, where reaching the limit clears the count and appends the ident. I also check that the stored entry carries "updateTime":"7". That is the value passed to writeShowTime, and it is the field the first test relies on when it seeds a listed ad with time 7.

The second new case lists two ads through writeShowTime with limit "1" each, as showCountsBlacklistAndRotation already does for a single ad. I expect listedIdents() to be ["1", "2"] in that order, since each reach of the limit probably appends. The test then loads data with ads 1, 2 and a third, unlisted ad 3, all at update time 7. Ad 3 can still be shown, so the list should not be dropped: it should still read ["1", "2"]. The cached JSON should contain com.c and neither com.a nor com.b. The existing case where ad 1 alone is listed and the list gets dropped is the other side of this rule. This case pins the side where the list survives.

The third new case seeds the list through the new writer: blacklist("7", "1", "2"). It then loads ad 1 at time 7, ad 2 at time 8, and ad 3 at time 7. Following the rule in showCountsBlacklistAndRotation, where a new update time takes an ad off the list, ad 2 should come off. Ad 1 should stay because its time still matches. So listedIdents() should be ["1"]. The cached JSON should include com.b and com.c but not com.a. This is the first case that mixes a stale entry and a current one in the same list. It catches a loader that either clears everything on any change or never clears anything.

These new cases read readCachedJson() rather than getAdDataJson(). showCountsBlacklistAndRotation already shows that the cached JSON names com.a right after loadFromData without a running image server. So the loaded list is probably written before any image download. That keeps these cases free of the HTTP server and of the polling that the first test needs. Checking the cached JSON for absent packages is safe, because the defaults use com.d.* names that cannot collide with com.a, com.b or com.c.

Edge cases in the helpers are small. blacklist with no idents would write [], which the loader presumably reads as an empty list, though I do not use it that way. The comma is added only after the opening bracket has something following it, so one ident produces no stray separator. listedIdents on the dropped value "" returns an empty list rather than failing. The regex stops at the first double quote, and that is fine for the numeric idents these tests use.

Nothing else in the file has to move. No existing check is removed or loosened. The one rewritten assertion is stricter, and the first test's seeding produces identical data. The new imports are Matcher and Pattern from java.util.regex. The changes come down to the imports, the pattern constant, the two helpers after setUp, the seeding line in the first test, the sharpened check in the rotation test, and three new test methods at the end of the class.

@@ -33,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class GoogleAdLoaderTest {
@@ -40,6 +42,10 @@
      * Image path plus update time 7, the usual tail of a test server ad.
      */
     private static final String T7 = IMG + ",'updateTime':'7'";
+    /**
+     * Finds each ident in the stored blacklist JSON.
+     */
+    private static final Pattern IDENT = Pattern.compile("\"ident\":\"([^\"]*)\"");
 
     @Before
     public void setUp() throws Exception {
@@ -49,6 +55,32 @@
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = info.packageName;
         shadowOf(App.get().getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Writes g_bl_19 in the stored format: one entry per ident, all with the given update time.
+     */
+    private static void blacklist(String updateTime, String... idents) {
+        StringBuilder json = new StringBuilder("[");
+        for (String ident : idents) {
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            json.append("{'ident':'").append(ident).append("','updateTime':'").append(updateTime).append("'}");
+        }
+        SpUtil.putString("g_bl_19", json.append(']').toString().replace('\'', '"'));
+    }
+
+    /**
+     * The idents in g_bl_19, in the order they are stored. An empty list means nothing is listed.
+     */
+    private static List<String> listedIdents() {
+        List<String> idents = new ArrayList<>();
+        Matcher matcher = IDENT.matcher(SpUtil.getString("g_bl_19", ""));
+        while (matcher.find()) {
+            idents.add(matcher.group(1));
+        }
+        return idents;
     }
 
     @Test
@@ -65,7 +97,7 @@
         App.get().METADATA.putString("BASE_URL_RESOURCE", "http://127.0.0.1:" + server.getAddress().getPort() + "/res");
         // Ident 4 is listed with update time 7, the same as its server ad, so that ad stays left
         // out.
-        SpUtil.putString("g_bl_19", "[{'ident':'4','updateTime':'7'}]".replace('\'', '"'));
+        blacklist("7", "4");
         MediaWallAdSystem wall = new MediaWallAdSystem();
         // Each ad tests one rule: 1 is kept; 2's app is installed; 3 has an endTime that has
         // passed; 4 is blacklisted; 5 is this app's own package; 6 has no image.
@@ -122,7 +154,7 @@
         assertEquals("1", SpUtil.getString("selfad_19_1", ""));
         GoogleAdPao.writeShowTime("selfad_19_1", "7", "2");
         assertEquals("", SpUtil.getString("selfad_19_1", ""));
-        assertTrue(SpUtil.getString("g_bl_19", "").contains("\"ident\":\"1\""));
+        assertEquals(Arrays.asList("1"), listedIdents());
         // Nothing else to show: the blacklist is dropped and ad 1 shows again.
         MediaWallAdSystem wall = new MediaWallAdSystem();
         wall.loadFromData(data(ad("1", "com.a", T7)));
@@ -162,4 +194,45 @@
             }
         }
     }
+
+    @Test
+    public void aLimitOfThreeCountsTwiceBeforeListing() {
+        // The count goes "1", "2"; the third show reaches the limit, clears the count and lists
+        // ident 1 with the update time it was shown with.
+        GoogleAdPao.writeShowTime("selfad_19_1", "7", "3");
+        assertEquals("1", SpUtil.getString("selfad_19_1", ""));
+        GoogleAdPao.writeShowTime("selfad_19_1", "7", "3");
+        assertEquals("2", SpUtil.getString("selfad_19_1", ""));
+        assertTrue(listedIdents().isEmpty());
+        GoogleAdPao.writeShowTime("selfad_19_1", "7", "3");
+        assertEquals("", SpUtil.getString("selfad_19_1", ""));
+        assertEquals(Arrays.asList("1"), listedIdents());
+        assertTrue(SpUtil.getString("g_bl_19", "").contains("\"updateTime\":\"7\""));
+    }
+
+    @Test
+    public void listedAdsStayOutWhileAnotherCanShow() {
+        GoogleAdPao.writeShowTime("selfad_19_1", "7", "1");
+        GoogleAdPao.writeShowTime("selfad_19_2", "7", "1");
+        assertEquals(Arrays.asList("1", "2"), listedIdents());
+        MediaWallAdSystem wall = new MediaWallAdSystem();
+        wall.loadFromData(data(ad("1", "com.a", T7), ad("2", "com.b", T7), ad("3", "com.c", T7)));
+        // Ad 3 is not listed, so the list is kept and only ad 3 is shown.
+        assertEquals(Arrays.asList("1", "2"), listedIdents());
+        String json = wall.readCachedJson();
+        assertTrue(json.contains("com.c"));
+        assertFalse(json.contains("com.a") || json.contains("com.b"));
+    }
+
+    @Test
+    public void aNewUpdateTimeLiftsOnlyThatListedAd() {
+        blacklist("7", "1", "2");
+        MediaWallAdSystem wall = new MediaWallAdSystem();
+        wall.loadFromData(data(ad("1", "com.a", T7), ad("2", "com.b", IMG + ",'updateTime':'8'"), ad("3", "com.c", T7)));
+        // Ad 2 has a new update time and comes off the list; ad 1 still matches and stays listed.
+        assertEquals(Arrays.asList("1"), listedIdents());
+        String json = wall.readCachedJson();
+        assertTrue(json.contains("com.b") && json.contains("com.c"));
+        assertFalse(json.contains("com.a"));
+    }
 }
